A ValueReference cuts its field name at every dot, including dots that belong to a key inside square brackets. A reference such as labels['page.title'] on a bean therefore falls apart into two meaningless pieces, its field does not resolve, and the per-segment information has one entry too many.

Dots inside a bracketed subscript, quoted or not, should count as part of that segment, so that such references resolve like labels['title'] does today. This should hold wherever a reference is taken apart. Names without subscripts, names whose bracket never closes, and resource bundle lookups must behave as they do now.

A field name is cut into segments in three places: the private constructor that builds a reference to the first numFields segments, getFieldPath, and getFieldsInfo. The constructor uses String.split with an escaped COMPLEX_FIELD_SEP, and the other two use StringUtil.split with the same character. None of them looks at brackets, so a dot inside a subscript ends a segment just as a dot between two fields does.

That clashes with getDataTypeField, which already knows about subscripts. Its comment describes backingBeanData['helloString'] as a placeholder for a property of the underlying collection, and it searches again for whatever stands before the '['. The support for collections is there, but it only works while the key has no dot, because the segment is already broken by the time it arrives. Keys with dots are ordinary in maps of labels or settings, so this is a real gap and not a curiosity.

Take a bean whose type has a labels field, and the field name labels['page.title']. Today getFieldPath gets the two pieces labels['page and title']. The first resolves to labels through the retry before the bracket. The second is then looked up in the type of labels, has no '[' to trigger a retry, and in all likelihood finds nothing, so the method returns null for the whole reference. getFieldsInfo reports two entries for the same name, the second with a null Field. With the new lines both methods see one segment, labels['page.title'], the retry finds labels, and the path has one element.

A second example is rows[bean.index].name, where the dot sits in an unquoted index expression. Today it gives rows[bean, then index], then name. I want rows[bean.index] followed by name, so the walk goes from rows into its type and looks for name there. Whether name is then found depends on what type the rows field reports, which this change does not touch.

The most direct approach would be one new splitter that scans the name and replaces all three calls. I decide against it because the two existing splitters need not agree on odd input such as empty segments; String.split drops trailing empty strings, and StringUtil.split may or may not. Replacing either could shift results for names that have nothing to do with brackets. Instead I keep each split exactly as it is and repair its output: joinSubscripts glues neighbouring pieces back together while a subscript is still open. If no piece contains a '[', no subscript ever opens and the same pieces come back in the same order.

Deciding whether a piece ends inside a subscript is the job of isSubscriptOpen. It counts bracket depth, so a nested index such as a[b['x.y']] stays in one segment. Inside a subscript it also tracks quotes, because a quoted key may itself contain a bracket: in labels['a].b'] the first ']' is only text. A backslash within quotes skips the next character, so an escaped quote does not end the key early. Quotes outside brackets are ignored, since they have no meaning in a plain field name.

Unfinished input needs a decision. This class serves an editor, so half-typed names like labels['page.title probably turn up. Here the bracket never closes, and gluing everything to the end of the name would swallow whatever fields follow. joinSubscripts therefore returns the original pieces when something is still open at the end, which yields labels['page and title exactly as now. A stray ']' without a '[' is harmless, because the depth never goes below zero.

In the prefix constructor I wrap the regex split with the same helper and turn the list back into an array, so the range check, its exception message and the copying below stay untouched. It has to change along with the others: if getFieldPath counted one segment for labels['page.title'] while the constructor still counted two, a prefix of length one would be labels['page, which names nothing. The two views of a name must agree on where segments end.

The resource bundle case in getFieldPath stays in front of the split, so for those types a dotted key is still looked up whole and never reaches the new code. The check that the name contains a separator can stay too. A name whose only dot is inside a subscript enters the loop with a count of one and produces a one-element array, which is what the single-field branch would return as well. The same reasoning holds for the corresponding branch in getFieldsInfo.

Callers see one difference, and only for names with a dot inside a closed subscript. getFieldsInfo returns fewer entries for them, each holding a whole segment. AbstractScriptHandler reads that array entry by entry when it builds an expression, so it should now meet the subscript in one piece; I still want to check how it treats a name that contains brackets. FieldGenerationInfo asks for the field and the type, and probably gains a resolved field where it had none. No method signature changes, and the helpers are private.

The joined string grows and is scanned again for every glued piece, which is quadratic in theory. Field names are a few dozen characters, so I prefer the simple form to carrying depth and quote state from piece to piece. The comment on COMPLEX_FIELD_SEP also needs correcting, since the separator no longer always separates, and the comment in getDataTypeField should say that the subscript arrives complete.

A test should pin the segment names from getFieldsInfo for labels['page.title'], rows[bean.index].name, a nested subscript, a quoted key containing ']', and a key with an escaped quote. It should check that getFieldPath returns the labels field for the first of these. For compatibility it should cover a.b.c and items[0].name, which keep three and two segments, the unclosed labels['page.title, which keeps its two pieces, and a resource bundle key with dots, which still resolves as one field.

@@ -13,6 +13,7 @@
 import oracle.eclipse.tools.application.common.services.variables.IPathProvider;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,9 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Separator between segments of mFieldName; the prefix constructor escapes it to use it as a
-     * regex in split.
+     * Separator between segments of mFieldName, except inside a subscript, where it is part of the
+     * key: "labels['page.title'].size" has two segments. The prefix constructor escapes it to use
+     * it as a regex in split.
      */
     public static final char COMPLEX_FIELD_SEP = '.';
 
@@ -88,7 +90,9 @@
         mVar = valReference.mVar;
         if (numFields > 0)
         {
-            final String[] fields = valReference.mFieldName.split("\\" + COMPLEX_FIELD_SEP);
+            // Must cut the name at the same places as getFieldPath does.
+            final List<String> segments = joinSubscripts(Arrays.asList(valReference.mFieldName.split("\\" + COMPLEX_FIELD_SEP)));
+            final String[] fields = segments.toArray(new String[segments.size()]);
             if (numFields > fields.length)
             {
                 throw new ArrayIndexOutOfBoundsException("numFields=" + numFields + ", which is greater than " + fields.length);
@@ -170,7 +174,8 @@
         // one field; otherwise each segment is resolved in the type of the one before it.
         if (!(dt instanceof JavaResourceBundleDataType) && mFieldName.indexOf(COMPLEX_FIELD_SEP) >= 0)
         {
-            final List<String> fieldNames = StringUtil.split(mFieldName, COMPLEX_FIELD_SEP);
+            // may still be a single segment, if the only dots are inside a subscript
+            final List<String> fieldNames = joinSubscripts(StringUtil.split(mFieldName, COMPLEX_FIELD_SEP));
             final int count = fieldNames.size();
             final Field[] fields = new Field[count];
             for (int i = 0; i < count; i++)
@@ -224,8 +229,9 @@
         }
         else
         {
-            // "complex field" - fields separated by '.'
-            final List<String> fieldNames = StringUtil.split(mFieldName, COMPLEX_FIELD_SEP);
+            // "complex field" - fields separated by '.', where a '.' inside a
+            // subscript does not separate
+            final List<String> fieldNames = joinSubscripts(StringUtil.split(mFieldName, COMPLEX_FIELD_SEP));
             final int count = fieldNames.size();
             final FieldInfo[] fia = new FieldInfo[count];
             for (int i = 0; i < count; i++)
@@ -285,6 +291,84 @@
         }
     }
 
+    /**
+     * Puts back together the pieces of a field name that were cut at a separator inside a
+     * subscript; for example, "labels['page" and "title']" become "labels['page.title']".
+     *
+     * @param pieces the field name, cut at every separator
+     * @return the segments of the field name, or the pieces unchanged if a subscript is never
+     *         closed
+     */
+    private static List<String> joinSubscripts(final List<String> pieces)
+    {
+        final List<String> segments = new ArrayList<String>(pieces.size());
+        // The segment collected so far, while its subscript is still open.
+        String pending = null;
+
+        for (final String piece : pieces)
+        {
+            final String segment = pending == null ? piece : pending + COMPLEX_FIELD_SEP + piece;
+
+            if (isSubscriptOpen(segment))
+            {
+                pending = segment;
+            }
+            else
+            {
+                segments.add(segment);
+                pending = null;
+            }
+        }
+
+        return pending == null ? segments : pieces;
+    }
+
+    /**
+     * @return true if the text ends inside a subscript, that is, after a '[' that has no matching
+     *         ']'. Brackets in a quoted key do not count.
+     */
+    private static boolean isSubscriptOpen(final String text)
+    {
+        int depth = 0;
+        // The quote character that ends the current key, or 0 outside of a quoted key.
+        char quote = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (quote != 0)
+            {
+                if (c == '\\')
+                {
+                    // skip the escaped character
+                    i++;
+                }
+                else if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '[')
+            {
+                depth++;
+            }
+            else if (depth > 0)
+            {
+                if (c == ']')
+                {
+                    depth--;
+                }
+                else if (c == '\'' || c == '"')
+                {
+                    quote = c;
+                }
+            }
+        }
+
+        return depth > 0;
+    }
+
     private Field getDataTypeField(final DataType dt, final String fieldName, final IModelContext modelContext)
     {
         Field field = dt.getField(fieldName, modelContext);
@@ -294,7 +378,8 @@
             // backingBeanData['helloString'] could be treated as a place
             // holder for a property of the underlying collection.
             // 
-            // So, search for what's before the '['
+            // So, search for what's before the '['. The subscript arrives
+            // complete, even if its key contains dots.
             int index = fieldName.indexOf('[');
             // Only a '[' after at least one character triggers the retry, so "items['x']" retries
             // as "items", while a name starting with '[' does not.
